The class comment promises Bollinger Bands as "two bands and a line", with the middle line being the average the bands are built around. The function only produces the two bands, though: the upper band in its own series and the lower band in the low-band series. There is no way to show the average itself, so users have to set up a separate moving-average function by hand and keep its period and type in step. The function should be able to draw the middle line on request. Existing charts should look exactly as they do now unless the user asks for it.

Today the function owns two outputs. The upper band goes into the function's own series, and the lower band goes into `iOther`, an internal `FastLine`. In `addPoints`, `iOther` is attached to the same chart and vertical axis as the function series and takes its colour and date-time flag. Then `internalAddPoints` runs once with `fDeviation` and once with `-fDeviation`. The middle line described in the class comment is computed inside every call, by the temporary `ExpMovAverage` or `MovingAverage` on `tmpl`, but it is never stored anywhere a user can see.

The way `internalAddPoints` builds each value is the key to a small change. Each point is `aDev * stdDev(...)` plus the average at index `t - 1` (exponential) or `t - tmpPeriod` (simple), placed at the X of index `t - 1`. If `aDev` is 0, the first term is 0 for any finite data, because `stdDev` returns either 0 or a square root, and what remains is exactly the average at the same X positions the bands use. So the middle line is `internalAddPoints(s, middle, 0)`. It needs no new arithmetic and no second copy of the indexing rules.

I considered rewriting `internalAddPoints` into a single pass that fills all three series from one moving-average run and one `stdDev` per window. That would save work. But it turns a feature into a restructuring of the calculation, it changes how the two existing bands are produced, and it risks moving a point or an index. Reusing the existing routine with a zero deviation keeps the upper and lower bands produced by exactly the same calls as today. The cost is one more temporary average series, and only when the middle line is asked for.

The main design question is whether the middle line should appear by default. If it is always filled and attached, every existing chart with a Bollinger function suddenly gains a third line. That is a visible change nobody asked for. So the middle line is opt-in through a boolean property that defaults to false. `getShowMiddleLine` and `setShowMiddleLine` follow the pattern of `setExponential` and `setDeviation`: compare, store, and call `recalculate()` only when the value really changes.

The new series itself, `iMiddle`, is created in the constructor exactly like `iOther`: `InternalUse` true and `setShowInLegend(false)`. It is exposed through `getMiddleLine()` returning `Series`, which matches `getLowBand()`. Pen access goes through `getMiddleLinePen()` and `setMiddleLinePen()`, which mirror the low-band pen methods, including the null check before `assign`. Users have to call these by name, so the names are chosen to read alongside `getLowBand` and `getLowBandPen`.

In `addPoints`, when the middle line is shown, `iMiddle` gets the same setup as `iOther`: the chart, the custom vertical axis, the vertical axis, the colour and the date-time flag. That way it plots on the same scale as the bands. Inside the `getPeriod() > 0` block it is then filled with a zero deviation after the two bands. When the middle line is hidden, `iMiddle` is only cleared. I deliberately do not attach it to the chart in that case, so a chart that never turns the option on is never touched by the new series.

Hiding the line after it has been shown is an edge case. `setShowMiddleLine(false)` calls `recalculate()`, which probably ends up in `addPoints` again. There the hidden branch clears `iMiddle`, so the old average disappears from the plot. The series stays attached to the chart, but it is empty and kept out of the legend, so nothing is drawn. Detaching it would need a null chart to be accepted by `setChart`, which still has to be checked. Clearing uses only calls the class already relies on.

A second edge case is a period that is not positive. In that case neither band is recomputed today, and the middle line follows the same rule: it is simply not refilled. The early returns for `updating` and a missing source also skip it, just as they skip the bands.

The lifecycle methods need matching lines. `dispose()` currently disposes only `iOther` and must also dispose `iMiddle`. `clear()` calls `super.clear()` and clears `iOther`, and it must now also clear `iMiddle`. Otherwise a cleared function would leave a stale average on the chart while both bands are empty. I keep the existing order and just follow each `iOther` call with the matching `iMiddle` call.

The class comment also needs a sentence. It already says there is a middle line, and it should now say where each output lives: the upper band in the function's series, the lower band in the low band, and the middle line in its own series once it is switched on. That stops the comment from promising something the API does not deliver.

Here is a worked example with source values 1, 2, 3, period 3, simple average and deviation 2. The loop runs once, for `t = 3`. `stdDev` over indices 0..2 is sqrt((3·14 − 36)/9), about 0.816. The simple average at index 0 of the temporary series is probably the mean, 2. So today the upper band gets one point at the X of index 2 with value about 3.633, and the low band gets about 0.367. With the middle line switched on, both bands get exactly these values, and the middle series gets one point at the same X with value 2. With the line off, the output is identical to today, and the middle series is empty.

For the exponential case the only difference is that the average is read at `t - 1` from the `ExpMovAverage` output. Because the middle line goes through the same branch, it always sits exactly between the two bands at every X. That is the property a user expects: the upper value minus the middle equals the middle minus the lower value, both equal to the deviation times the standard deviation.

Existing callers are unaffected. The test that builds a non-exponential `Bollinger` with deviation 1 and checks `getLowBand()` never turns the middle line on, so the low band gets the same points. No public name changes, and `getExponential`, `getDeviation`, the pen accessors and `getDescription` stay as they are.

A test should pin down several things. With the option off, `getMiddleLine()` has no points after the calculation. With it on, the simple-average case gives the plain mean of each window at the same X values as the bands. For every index, the middle value equals the average of the upper and lower values. Switching the option back off empties the middle series. The exponential case should also check that the middle line lies halfway between the bands.

@@ -21,7 +21,10 @@
  * An contraction in these bands set up signals for a market move which has the 
  * potential to be big. When the market approaches the top band it suggests a good 
  * time to sell. In contrast, if the price of the share approaches the lower band, 
- * it is likely that it will start rising.
+ * it is likely that it will start rising. <br>
+ * The upper band is output to the function's own series and the bottom band to
+ * the low band series. The middle Line (the average itself) is not drawn by default;
+ * turn it on with setShowMiddleLine and access it through getMiddleLine.
  *
  */
 public class Bollinger extends Function {
@@ -32,6 +35,9 @@
 	private double fDeviation = 2.0;
 	// function series
 	private FastLine iOther;
+	// middle line (the average), only filled when fShowMiddle is true
+	private FastLine iMiddle;
+	private boolean fShowMiddle = false;
 
 	private double stdDev(ValueList v, int firstIndex, int lastIndex)
 	{
@@ -129,6 +135,10 @@
 		iOther = new FastLine();
 		iOther.InternalUse = true;
 		iOther.setShowInLegend(false);
+
+		iMiddle = new FastLine();
+		iMiddle.InternalUse = true;
+		iMiddle.setShowInLegend(false);
 	
 		dPeriod = 10;
 	}
@@ -137,6 +147,7 @@
 	public void dispose()
 	{
 		iOther.dispose();
+		iMiddle.dispose();
 	}
 	
 	@Override
@@ -144,6 +155,7 @@
 	{
 		super.clear();
 		iOther.clear();
+		iMiddle.clear();
 	}
 
 	@Override
@@ -165,12 +177,30 @@
 		iOther.setVerticalAxis(getSeries().getVerticalAxis());
 		iOther.setColor(getSeries().getColor());
 		iOther.getXValues().setDateTime(getSeries().getXValues().getDateTime());
+
+		// The middle line follows the same chart, axis, colour and date-time flag, but it is only
+		// attached to the chart when it is shown. When hidden it is just kept empty.
+		if (fShowMiddle) {
+			iMiddle.setChart(getSeries().getChart());
+
+			iMiddle.setCustomVertAxis(getSeries().getCustomVertAxis());
+			iMiddle.setVerticalAxis(getSeries().getVerticalAxis());
+			iMiddle.setColor(getSeries().getColor());
+			iMiddle.getXValues().setDateTime(getSeries().getXValues().getDateTime());
+		}
+		else
+			iMiddle.clear();
 		
 		if (getPeriod() > 0) {
 			// The upper band goes into the function's own series. The lower band goes into iOther,
 			// using the negated deviation.
 			internalAddPoints(s, getSeries(), fDeviation);
 			internalAddPoints(s, iOther, -fDeviation);
+
+			// A zero deviation leaves only the average, placed at the same X values as the bands,
+			// which is the middle line.
+			if (fShowMiddle)
+				internalAddPoints(s, iMiddle, 0);
 		}
 	}
 
@@ -230,6 +260,44 @@
 		if (iOther != null)
 			iOther.getLinePen().assign(value);
 	}
+
+	/**
+	 * Shows or hides the middle Line, the average the bands are built around.<br>
+	 * Default is false, so only the two bands are drawn.<br>
+	 * @return True when the middle Line is calculated and drawn.
+	 */
+	public boolean getShowMiddleLine() {
+		return fShowMiddle;
+	}
+
+	public void setShowMiddleLine(boolean value) {
+		if (fShowMiddle != value) {
+			fShowMiddle = value;
+			recalculate();
+		}
+	}
+
+	/**
+	 * Access to the middle Line (the average).
+	 * @return FastLine series that represents the middle Line for Bollinger
+	 * function. It holds no points unless setShowMiddleLine(true) is used.
+	 */
+	public Series getMiddleLine() {
+		return iMiddle;
+	}
+
+	/**
+	 * Access to the middle line pen.
+	 * @return Middle line (average) pen.
+	 */
+	public ChartPen getMiddleLinePen() {
+		return iMiddle.getLinePen();
+	}
+
+	public void setMiddleLinePen(ChartPen value) {
+		if (iMiddle != null)
+			iMiddle.getLinePen().assign(value);
+	}
 	
 	/**
 	 * Access to the top line pen.
